When the user picks several files and taps attach, the attachments arrive in whatever order the selection map happens to iterate, not in the order the user tapped them. That order also changes across a state save and restore. Attachments should follow the user's selection order. Deselecting and reselecting an item should move it to the end. The order should survive the screen being recreated, including after process death.

The selection lives in `selectedThumbnails`, declared as a `HashMap<Long, ThumbnailViewModel>` and keyed by thumbnail id. `collectSelectedFiles` walks its values to build the list passed to `navigator.attachFiles`, so the attachment order is hash order, and the comment there admits as much. For small ids a `HashMap` at its default capacity typically iterates in ascending key order. Selecting ids 7, then 3, then 9 therefore produces attachments 3, 7, 9. With the new lines the same taps produce 7, 3, 9. In a composed mail that is visibly wrong: the user arranged the files on purpose and gets them shuffled.

The simplest fix the code suggests is to make the map insertion-ordered. I can construct a `LinkedHashMap` while keeping the field's declared type `HashMap`, because `onRestoreInstanceState` casts the saved value to `HashMap` and other code may depend on that type. The existing paths already maintain the right order without further work. `onThumbnailClick` puts on select and removes on deselect, so a reselected item goes to the end. `refreshSelection` drops entries through the iterator, and `removeThumbnails` removes by id. Neither of these reorders the entries that remain. Keeping a separate ordered list of ids next to the map would be another structure that has to stay in step. The class already struggles to keep the map and `selectionInfo` in step, so I avoid that.

Saving is the harder part. `onSaveInstanceState` stores the map under "items" with `putSerializable`. After a configuration change the same instance probably comes back untouched. After process death, however, the bundle is parcelled and a map is read back as a plain `HashMap`, so the order is lost. I therefore also save the selected ids in order as a `long[]` under a new "selection_order" key. On restore I rebuild a `LinkedHashMap` by walking that array and looking each id up in the restored map. Afterwards I `putAll` the restored map. That appends any entries the array does not cover and leaves existing ones in place, because replacing a value in a `LinkedHashMap` keeps its position. A bundle saved before this change has no "selection_order", so `getLongArray` returns null and the restored map keeps its own order, as it does today. The "items" and "select_info" keys and their contents stay as they are, so nothing that reads them changes. A null "items" still fails as it did before; I am not adding a guard for it.

The Done path builds a `HashSet` of URIs or paths for the result intent, so ordering does not reach that path. I leave it alone. The comment on `collectSelectedFiles` becomes false and is rewritten to describe the selection order. The field comment gains a sentence about the ordering.

A test should select 7, 3 and 9, call `onAttachClick`, and expect the files in that order. Deselecting and reselecting 7 should give 3, 9, 7. A round trip through a bundle in which "items" comes back as a plain `HashMap` while "selection_order" holds [7, 3, 9] should restore that order. A bundle without "selection_order" should still restore every selected item.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.pelraro.filemanager.SelectedFileInfo;
@@ -46,9 +47,10 @@
 public class FilePickerPresenterImpl implements FilePickerPresenter, ThumbnailsChangeObserver {
     /**
      * Keyed by thumbnail id rather than list position, so a selection still matches its item after
-     * the list is reloaded or items before it are removed.
-     */
-    private HashMap<Long, ThumbnailViewModel> selectedThumbnails = new HashMap<>();
+     * the list is reloaded or items before it are removed. Insertion-ordered, so iteration follows
+     * the order in which the user selected the items.
+     */
+    private HashMap<Long, ThumbnailViewModel> selectedThumbnails = new LinkedHashMap<>();
     /**
      * Summary handed to the view; every add and remove path updates it together with
      * selectedThumbnails, and refreshSelection rebuilds it from scratch.
@@ -195,8 +197,8 @@
     }
 
     /**
-     * Builds one SelectedFileInfo per selected item, in the map's iteration order, which a HashMap
-     * leaves unspecified.
+     * Builds one SelectedFileInfo per selected item, in the order the user selected them; an item
+     * that is deselected and selected again moves to the end.
      */
     private ArrayList<SelectedFileInfo> collectSelectedFiles() {
         ArrayList<SelectedFileInfo> files = new ArrayList<>();
@@ -333,6 +335,17 @@
         state.putSerializable("items", selectedThumbnails);
         state.putSerializable("select_info", selectionInfo);
         state.putParcelableArrayList("thumbnails", thumbnails);
+        // A parcelled map comes back as a plain HashMap, so the selection order is saved separately.
+        state.putLongArray("selection_order", selectionOrder());
+    }
+
+    private long[] selectionOrder() {
+        long[] ids = new long[selectedThumbnails.size()];
+        int i = 0;
+        for (Long id : selectedThumbnails.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     private void setThumbnails(ArrayList<ThumbnailViewModel> thumbnails) {
@@ -374,11 +387,30 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         if (state != null) {
-            selectedThumbnails = (HashMap<Long, ThumbnailViewModel>) state.getSerializable("items");
+            HashMap<Long, ThumbnailViewModel> items = (HashMap<Long, ThumbnailViewModel>) state.getSerializable("items");
+            selectedThumbnails = restoreSelectionOrder(items, state.getLongArray("selection_order"));
             selectionInfo = (SelectionInfo) state.getSerializable("select_info");
             thumbnails = state.getParcelableArrayList("thumbnails");
             updateSelectionView();
         }
+    }
+
+    /**
+     * Rebuilds the insertion-ordered selection from the saved id order; entries the order does not
+     * cover, as with state saved without it, follow in the restored map's own order.
+     */
+    private static HashMap<Long, ThumbnailViewModel> restoreSelectionOrder(HashMap<Long, ThumbnailViewModel> items, long[] order) {
+        LinkedHashMap<Long, ThumbnailViewModel> ordered = new LinkedHashMap<>();
+        if (order != null) {
+            for (long id : order) {
+                ThumbnailViewModel model = items.get(id);
+                if (model != null) {
+                    ordered.put(id, model);
+                }
+            }
+        }
+        ordered.putAll(items);
+        return ordered;
     }
 
     /**
